Composing through the per-channel mask assumes that every clip pixel lies inside the mask. When the clip reaches past the mask, which is easy to hit with no clip given, pixels beyond its side edges are weighted by a neighbouring mask row, or the call dies with an index error halfway through and leaves the destination partly drawn. Treat everything outside the mask as uncovered and leave those destination pixels alone. Fully covered and fully uncovered mask pixels should also stop costing the full per-channel arithmetic. Results for pixels inside the mask must stay exactly as they are.

The present loop takes each clip box exactly as it comes: dx1, dy1, dx2 and dy2 are the raw box corners, and for every pixel the mask index is (y-dstY)*maskStride+(x-dstX). Nothing checks that the pixel falls within the mask. The comment in the loop says so openly, making it the caller's duty that every clip pixel maps inside the mask. Yet just above, a null clip is replaced by the full extents of the destination drawable, and a mask is often smaller than the drawable it is laid on. So the method itself can build the very input it cannot handle.

A concrete case shows both ways it goes wrong. Take a mask 4 wide and 2 high, with dstX 10 and dstY 5, and a clip box covering columns 10 to 15 and rows 5 and 6. At (14, 5) the index is 0*4+4, which is 4, the first pixel of the mask's second row. The destination is silently blended with coverage that belongs to (10, 6). At (14, 6) the index is 8, past the end of the eight mask pixels, so the call throws after ten pixels have already been changed. A box starting at column 8 on row 5 would fail at once with index -2.

The right meaning for pixels beyond the mask is no coverage, which for this operation means the destination stays as it is. The cheapest way to get that is to shrink each box to the rectangle the mask occupies: columns from dstX up to dstX plus the mask width, and rows from dstY up to dstY plus its height. In the example the box becomes columns 10 to 13 and rows 5 and 6, eight pixels whose indices run from 0 to 7. Pixels in columns 14 and 15 are never read or written.

I could instead test bounds for each pixel inside the loop, but that puts a branch on every pixel for something that is constant across a whole box. Building a smaller Region before the loop is another route, since a RegionFactory is already used here for the null clip. It would allocate objects and lean on region operations whose exact behaviour I would have to check first. Four min and max calls on the corners say the same thing plainly and work equally for a given clip and for the fallback.

Some boxes will not touch the mask at all. After narrowing, these have dx1 at or above dx2, or dy1 at or above dy2. The loops would come out empty anyway, but a tall box lying beside the mask would still step through its rows for nothing, so I skip such a box outright. The comparison has to include equality, because the upper bounds are exclusive and a box that only meets the mask's edge shares no pixel with it.

The same view of coverage helps inside the mask. Every pixel there goes through three weighted sums and three divisions, even when all mask channels are 255 or all are 0. Those two values are likely common in masks for text and filled shapes, where only the edges are partial. With the channel at 255, fbR is 0 and the red sum is (s*255 + 127)/255, which is s. With the channel at 0 it is (d*255 + 127)/255, which is d. The rounding term never tips either one over, so both can be stored directly.

The top byte needs care. As far as I can tell the blended store leaves it zero, so the solid value is sv with the top byte masked off, and the uncovered case masks the destination's top byte off too rather than skipping the write. That keeps pixels inside the mask bit for bit the same. Pixels outside the mask are different: they are not written at all, so their top byte survives as well. I also drop the mask's own top byte when reading it, since an int image may carry alpha there and the comparison with 0xffffff would otherwise miss.

Partially covered pixels, and pixels where one channel is full and another is empty, still take the existing arithmetic. For instance, a source channel of 200 over a destination channel of 100 with a mask channel of 64 gives (12800 + 19100 + 127)/255, which is 125, both now and afterwards.

A test should use the small mask above with a wider clip, and check that columns 14 and 15 keep every bit, including the top byte, and that no exception escapes. It should repeat this with the box starting left of and above the mask, with a null clip on a larger drawable, and with a box that misses the mask entirely. A separate check should compare mask pixels of 0, 0xffffff, 0xff0000 and a partial value against the plain formula, with a non-zero top byte in source, mask and destination.

@@ -2,7 +2,7 @@
  * Lays one color, taken from the first source element, over a b8g8r8 destination through a
  * per-channel mask, one clip box at a time. For each pixel, the mask's red, green and blue bytes
  * each weight source against destination in the matching channel, and the result is written back
- * in place.
+ * in place. Clip pixels that the mask does not reach count as uncovered and are left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1.camask_r8g8b8;
 
@@ -21,7 +21,8 @@
 
 	/**
 	 * Mask read as int pixels; its pixel (0,0) lines up with destination (dstX, dstY), and its
-	 * rows are one image width apart.
+	 * rows are one image width apart. Everything beyond its edges counts as uncovered, so the
+	 * clip may be larger than the mask.
 	 */
 	private final BufferedImage maskImage;
 
@@ -44,21 +45,43 @@
 		// backed by ints throws ClassCastException.
 		int[] maskRawStorage=((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride=maskImage.getWidth();
+		// The mask covers destination columns dstX to maskX2-1 and rows dstY to maskY2-1.
+		int maskX2=dstX+maskStride;
+		int maskY2=dstY+maskImage.getHeight();
+		// What a fully covered pixel becomes: the source color with a zero top byte.
+		int solid=sv&0xffffff;
 		// A null clip falls back to the destination drawable's full extents.
 		if(dstClipOnSurface==null){
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 		for(Box box: dstClipOnSurface){
-			int dx1=box.getX1();
-			int dy1=box.getY1();
-			int dx2=box.getX2();
-			int dy2=box.getY2();
+			// Narrow the box to the part the mask covers; the rest of it stays as it is.
+			int dx1=Math.max(box.getX1(), dstX);
+			int dy1=Math.max(box.getY1(), dstY);
+			int dx2=Math.min(box.getX2(), maskX2);
+			int dy2=Math.min(box.getY2(), maskY2);
+			if(dx1>=dx2 || dy1>=dy2){
+				// The box and the mask share no pixel.
+				continue;
+			}
 			for(int y=dy1;y<dy2;y++){
-				// srcX and srcY are not used and boxes are not narrowed, so every clip pixel must
-				// map inside the mask when measured from (dstX, dstY).
+				// srcX and srcY are not used. The narrowed box keeps maskix inside the mask row
+				// that belongs to y, measured from (dstX, dstY).
 				for(int x=dx1, dstix=y*dstStride+x, maskix=(y-dstY)*maskStride+(x-dstX);x<dx2;x++, dstix++, maskix++){
+					// Only the three color channels count; the mask's top byte is dropped.
+					int mv=maskRawStorage[maskix]&0xffffff;
+					if(mv==0xffffff){
+						// Fully covered in every channel: the source replaces the destination.
+						dstRawStorage[dstix]=solid;
+						continue;
+					}
+					if(mv==0){
+						// Uncovered in every channel: the color stays, and the top byte is cleared
+						// as it is for every other pixel inside the mask.
+						dstRawStorage[dstix]&=0xffffff;
+						continue;
+					}
 					int dv=dstRawStorage[dstix];
-					int mv=maskRawStorage[maskix];
 					// fb is 255 minus the mask channel, the weight kept for the destination; a
 					// mask channel of 64 gives 191.
 					int fbR=(255-((mv>>>16)&0xff));
@@ -66,7 +89,8 @@
 					int fbB=(255-((mv)&0xff));
 					// The source is weighted by the mask channel, 255-fb, and the destination by
 					// fb. Example: s 200, d 200, mask 0 gives (0+51000+127)/255 = 200, the
-					// destination unchanged.
+					// destination unchanged. In general a mask channel of 0 gives exactly d and one
+					// of 255 gives exactly s, which is what the two shortcuts above rely on.
 					int dr=(((sv&0xff)*(255-fbR) + (dv&0xff)*fbR + 0x7f)/0xff);
 					if(dr>0xff)dr=0xff;
 					int dg=((((sv>>>8)&0xff)*(255-fbG) + ((dv>>>8)&0xff)*fbG + 0x7f)/0xff);
